The web sign-in test cannot tell which sign-in a settlement belongs to. If the second result settled the first sign-in's promise and left the second pending, the test would still pass. It should fail then, because a caller would wait forever.

Each call to signIn hands the module a fresh RecordingPromise, but every one of them adds to the same mSettled list, which is only cleared between the two sign-ins. Once cleared, the list says what was settled and nothing about whose promise it was. That matters here because the test runs both sign-ins against one module, where holding on to an old promise is the mistake a second round would expose.

Take a module that keeps the promise from the first sign-in and rejects it when the empty result arrives. At present mSettled then holds "rejected java.lang.NullPointerException: Callback URL not provided", exactly what the second assertion expects, so the test passes although the second promise never settles. With a list per sign-in, that text lands in the first list, the second list stays empty, and the second assertion fails.

Separating the lists must not lose something the shared one catches. If the empty result settled both promises, the shared list would have two entries and fail today. With separate lists the second would look correct, so the first has to be checked again at the end: it must still hold only "fbtwilight://auth?code=7". In the healthy case both lists have one entry and every assertion passes.

I let each promise take the list that mSettled refers to when it is created, and have the test start a new list instead of clearing the old one. Clearing would not do, since the first promise would share the emptied list. Tagging each outcome with a sign-in name would also work, but it would touch every resolve and reject method and the expected values. Giving the promise's own field the name mSettled leaves those methods as they are, at the price of shadowing the test's field, so the class comment should say so. The comments that describe a shared list need to change too.

@@ -39,10 +39,10 @@
     instrumentedPackages = "com.facebook.rlr.ariacore.modules.webauth")
 public class ACWebAuthInjectedTest {
   /**
-   * Shared by both sign-ins and filled by RecordingPromise. It is cleared between them so each
-   * assertion sees one settlement.
+   * The current sign-in's settlements, filled by its RecordingPromise. Each sign-in has a list of
+   * its own, so a settlement shows which sign-in's promise it came through.
    */
-  private final List<Object> mSettled = new ArrayList<>();
+  private List<Object> mSettled = new ArrayList<>();
 
   @Test
   public void theSignInScreensResultResolvesWithTheCallbackUriAndOneWithoutRejects() {
@@ -63,17 +63,20 @@
     // The promise resolves with the result's CALLBACK_URI_KEY extra.
     assertEquals(List.of("fbtwilight://auth?code=7"), mSettled);
 
-    mSettled.clear();
+    List<Object> firstSettled = mSettled;
+    mSettled = new ArrayList<>();
     signIn(activity, webAuth, new Intent());
     // An empty result rejects through reject(Throwable), so the recorded text is the exception's
     // toString: its class name, a colon and its message.
     assertEquals(
         List.of("rejected java.lang.NullPointerException: Callback URL not provided"), mSettled);
+    // The second result leaves the first sign-in's promise alone.
+    assertEquals(List.of("fbtwilight://auth?code=7"), firstSettled);
   }
 
   /** Starts the sign-in screen as JS would and hands its result back to the main screen. */
   private void signIn(XOCMainActivity activity, ACWebAuth webAuth, Intent result) {
-    // Each call gets a fresh promise, but every one of them writes to mSettled.
+    // Each call gets a fresh promise, which keeps writing to the list mSettled refers to now.
     webAuth.performWebAuth("https://auth.example/login", "auth", new RecordingPromise());
     // getNextStartedActivityForResult takes the next activity started for a result, which confirms
     // that the module asked for the sign-in activity.
@@ -86,10 +89,13 @@
   }
 
   /**
-   * An inner, not static, class so it can add to the test's mSettled. Rejections are recorded as
-   * text so both outcomes fit in one list.
+   * An inner, not static, class so it can take the test's mSettled list when it is created. Its own
+   * field of that name keeps the list after the test moves on to the next one. Rejections are
+   * recorded as text so both outcomes fit in one list.
    */
   private final class RecordingPromise implements Promise {
+    private final List<Object> mSettled = ACWebAuthInjectedTest.this.mSettled;
+
     @Override
     public void resolve(@Nullable Object value) {
       mSettled.add(value);
